When a recording session goes wrong, the service's log does not say why. If the start-sampling, stop-sampling or flash backlog command fails or is cancelled, the service writes nothing about it. The backlog polling then simply ends without a trace. A connection error and a disconnect both post status 514, and the log does not give the error code or say whether the disconnect was manual. The log should show how each of these commands ended, how far the backlog has drained, and what caused a lost connection. Events, notifications and command behaviour must stay as they are.

The service sends commands to the device and learns their outcome through a Callback. In startSampling, the onComplete, onError and onCancel overrides only call super, so the service itself records nothing beyond the "startSampling" line written before the request is built. If no readings arrive afterwards, the log cannot separate a refused or timed-out command from one that was accepted by a device that then stayed silent. stopSampling has the same gap: every outcome runs then(), which is right, but the outcome itself is lost.

The backlog query matters most, because there a failure changes what happens next. The only call to postDelayed for flashStatusTask in that callback is in the onComplete branch where flash.current is below flash.total. After onError or onCancel the callback schedules nothing, so a single failed query ends that chain of polls. From outside, this looks the same as a fully drained backlog, because the successful end is not logged either. I want the log to tell these two endings apart.

On the connection side, the listener's onError receives a code and a message, but it posts only BleConnectStatus(514). onDisconnected posts the same status and logs a fixed text without its manual argument. The 514 code is shared on purpose, so the log is the place to keep the difference. I therefore log code and err in onError, and manual in onDisconnected, together with the device id in both. The device in onError is nullable, so its id is read with a safe call.

For commands that do not complete, I add one small private helper instead of three separate message formats. It writes the command name, the reason, the device id and whether VitalClient still reports the device as connected. The connected state is worth its extra call: a command that fails with connected=false was probably lost with the link, while one that fails with connected=true points at the device or the command itself. The service already uses Logger.info for these events, so I stay with that level and do not assume that the logger offers others.

I considered scheduling another query when the backlog query fails. That would change behaviour and would need a decision about how often to retry, so it does not belong in a diagnostics change. Instead, the failure message states that no next query follows, and it includes flashNumber. If that total is still 0, the query failed before any non-zero count was recorded. Any other value means that the failure came part of the way through a drain.

Take a start command that ends in onError with code 7 and the text "timeout", on a connected device whose id is "A1". At present the service adds nothing after "startSampling". With the new lines it logs "startSampling did not complete: onError code=7 err=timeout, device A1 connected=true". For the backlog, a FlashData with current 300 and total 500 logs "flash backlog 300/500, next query in 10000 ms", and one with 500 and 500 logs "flash backlog 500/500, polling finished". An empty backlog gives 0/0 and also counts as finished, because 0 is not less than 0.

The order in stopSampling needs some care. The failure line has to be written before then() runs, since then() goes on to release the device, and the connected value would otherwise describe the state after our own disconnect. Each path still calls then() exactly once, as it does now. The comment in startSampling says that every override only defers to the default. That stops being true, so I reword it to say that the reply is logged and not acted on.

A test with a fake client should drive each callback to completion, error and cancellation, and check the logged text. It should also pin down what must not move: then() runs once for every stop outcome, a failed backlog query posts no further task, and both onError and onDisconnected still post 514. A null err and a null device in the listener's onError are worth one case each, because string templates simply print them as "null".

@@ -366,8 +366,8 @@
     // 开启采样
     private fun startSampling(device: Device) {
         Logger.info("startSampling")
-        // The command is sent without acting on its reply, because every Callback override only
-        // defers to the default.
+        // The reply is logged but not acted on. When no samples arrive, the log then shows whether
+        // the start command completed, failed or was cancelled.
         val request = CommandRequest.Builder()
             .setType(0x3F1) // 0x3F1 : 开启采样
             .setTimeout(3000)
@@ -381,14 +381,17 @@
 
             override fun onComplete(data: Map<String, Any>?) {
                 super.onComplete(data)
+                Logger.info("startSampling completed: $data")
             }
 
             override fun onError(code: Int, err: String?) {
                 super.onError(code, err)
+                logCommandFailure("startSampling", device, "onError code=$code err=$err")
             }
 
             override fun onCancel() {
                 super.onCancel()
+                logCommandFailure("startSampling", device, "onCancel")
             }
         })
     }
@@ -412,19 +415,34 @@
             // ms.
             override fun onComplete(data: Map<String, Any>?) {
                 super.onComplete(data)
+                Logger.info("stopSampling completed: $data")
                 then()
             }
 
+            // A failure is logged before then, so the logged link state is the one from before
+            // the disconnect.
             override fun onError(code: Int, err: String?) {
                 super.onError(code, err)
+                logCommandFailure("stopSampling", device, "onError code=$code err=$err")
                 then()
             }
 
             override fun onCancel() {
                 super.onCancel()
+                logCommandFailure("stopSampling", device, "onCancel")
                 then()
             }
         })
+    }
+
+    /**
+     * Logs a command that ended in an error or was cancelled. The link state helps to tell a
+     * command lost with the connection from one that a connected device refused or left
+     * unanswered.
+     */
+    private fun logCommandFailure(command: String, device: Device, reason: String) {
+        val connected = VitalClient.getInstance().isConnected(device)
+        Logger.info("$command did not complete: $reason, device ${device.id} connected=$connected")
     }
 
     private fun checkFlashDataStatus() {
@@ -459,18 +477,26 @@
                     // later. A single poll chain therefore exists as long as onDeviceReady removes
                     // the old one first.
                     if (flash.current < flash.total) {
+                        Logger.info("flash backlog ${flash.current}/${flash.total}, next query in 10000 ms")
                         handler.postDelayed(flashStatusTask, 10000)
                     } else {
+                        Logger.info("flash backlog ${flash.current}/${flash.total}, polling finished")
                         handler.removeCallbacks(flashStatusTask)
                     }
                 }
 
+                // Neither a failed nor a cancelled query schedules the next one, so the log has to
+                // tell this end of the polling from a drained backlog.
                 override fun onError(code: Int, err: String?) {
                     super.onError(code, err)
+                    logCommandFailure("checkFlashDataStatus", it,
+                        "onError code=$code err=$err, total=$flashNumber, no next query")
                 }
 
                 override fun onCancel() {
                     super.onCancel()
+                    logCommandFailure("checkFlashDataStatus", it,
+                        "onCancel, total=$flashNumber, no next query")
                 }
             })
         }
@@ -543,6 +569,8 @@
 
         override fun onError(device: Device?, code: Int, err: String?) {
             super.onError(device, code, err)
+            // The posted status carries neither code nor err, so the cause is kept in the log.
+            Logger.info("connection onError code=$code err=$err, device ${device?.id}")
             // Errors post the same 514 code as a disconnect, but without updating the
             // notification.
             EventBus.getDefault().post(BleConnectStatus(514));
@@ -552,7 +580,7 @@
          * 设备已断开
          */
         override fun onDisconnected(device: Device, manual: Boolean) {
-            Logger.info("onDisconnected")
+            Logger.info("onDisconnected manual=$manual, device ${device.id}")
             // ClipboardUtil's clear and clearCache run on every disconnect, whether manual or not.
             ClipboardUtil.clear(App.instance)
             ClipboardUtil.clearCache(App.instance)
